Stacking selected elements by x position gives results that depend on the order in which they were selected. When two elements share an x position, the one selected first ends up lower, even if it was on top before. Two elements at the same x can even swap places when nothing should move. The command also reorders the array the caller hands it. Elements that share an x position should keep their current stacking order. The command should not alter the selection it was given, and should refuse to run when there is nothing to stack.

The command takes a parent, an array of selected ElementParts and a direction. In execute it records each element with its current child index in an OrderedSlot and sorts those slots lowest first. It then sorts the `elements` array itself by getElementX with a raw Comparator that returns x - y or y - x. The loop that follows compares the sorted elements against the slot order to set `changed`, and redo removes the elements and refills the old slots, lowest first, with the sorted elements.

The weak spot is the tie case. Arrays.sort on an object array is stable, so elements with equal x keep the order they had in `elements`. That array is the selection as the caller built it, not the stacking order. StackAction2 passes its `children` array straight in, so the outcome for equal x depends on how the selection happened to be collected. A stacking command should never let that decide which of two elements ends up on top.

Here is a concrete case. Suppose two elements, rect at child index 3 and ellipse at index 1, both at x = 20, are passed as {rect, ellipse} with ascending true. Today the slots sort to ellipse@1, rect@3. The element sort leaves {rect, ellipse} unchanged because of the tie, the comparison against the slots finds rect != ellipse, and `changed` becomes true. Redo then puts rect at 1 and ellipse at 3, so the two swap even though their x positions say nothing about which belongs on top. With the selection built the other way round, nothing happens. After my change the ties follow the old stacking order, `changed` stays false and the command is a no-op either way.

A second case has three elements: ellipse at index 0 and x = 10, rect at index 2 and x = 10, and line at index 4 and x = 5, selected as {rect, ellipse, line}. Today the result is line at 0, rect at 2, ellipse at 4, which flips rect and ellipse. With the new ordering the result is line at 0, ellipse at 2, rect at 4. Line moves to the bottom because it is leftmost, and ellipse stays below rect as it was.

The fix that the code itself suggests is to sort the slots rather than the raw elements. The slots are already sorted by child index. If I clone that array and stable-sort the clone by the elements' x, ties automatically keep their old stacking order. No second sort key is needed, because the stability of Arrays.sort with a Comparator does the work. I then read the elements out of the sorted clone into a new `order` array, which redo uses in place of `elements` when filling the slots. I prefer this to adding the child index as a tie-breaker inside the comparator. That would mean calling indexOfChild again during the sort, while the parent might already be changing across redo and undo. The captured slots are the snapshot the command already relies on.

Sorting into a separate array also ends the mutation of the caller's array. At present `Arrays.sort(elements, ...)` reorders whatever array was passed in. For StackAction2 that is its own `children` array, which it may reuse after building the command. The new code leaves `elements` exactly as given. Redo and undo still use it only to remove the selected elements from the parent, and for that the order does not matter. This difference is one a caller could notice, so the task names it.

While rewriting the comparator I also drop the subtraction. x - y overflows for coordinates far apart near the int limits and then gives the wrong sign. The new compare returns 0 for equal x. Otherwise it returns -1 when (x1 < x2) equals `ascending` and 1 when it does not. I check both directions: ascending with x1 < x2 gives -1, leftmost first. Descending with x1 < x2 gives 1, so the larger x comes first, and descending with x1 > x2 gives -1. Equal x returns 0 in both directions, so right-to-left stacking also keeps ties in their old order. I think that is correct: the direction describes x, not how ties are treated.

The second gap is that the command has no canExecute. GEF's Command defaults to true, so a stack of one element, or of an element that is not a child of `parent`, is accepted. For an element outside the parent, indexOfChild probably returns -1. That would create a slot at -1, and insertChild(-1, ...) would fail or misplace the element partway through redo, after some elements have already been removed. I add canExecute, which returns false for fewer than two elements or for any element whose index in the parent is negative. With one element the old code already did nothing, since `changed` could not become true, so refusing it changes no outcome; it only lets the command stack and the action see there is nothing to do. The exact return value of indexOfChild for a stranger still has to be checked; a negative value is the probable convention.

Nothing else has to change. The place helper still receives slots lowest first, so its append fallback stays valid. Undo still refills each slot with the element that was there before, read from `slots`, so it does not depend on `order` at all. The `changed` check now compares `order[i]` with `slots[i].element`, and the comment about redo and undo doing nothing still holds. The class comment gets a sentence on ties and one on the array passed in, and the new field gets its own comment.

A test should pin down the tie case: two elements with equal x passed in reverse stacking order must keep their child indices after execute, and undo must leave them unchanged as well. The three-element case above should check that line moves to the lowest slot while ellipse stays below rect, and that undo restores indices 0, 2 and 4. Another test should pass an array, run execute, and assert that the array still holds its elements in the given order. Descending stacking with a tie deserves one case of its own. Finally, canExecute should be false for a single element and true for the existing two- and three-element cases, which keeps the current execute and undo calls of the layout tools test passing.

@@ -8,8 +8,9 @@
 /**
  * Reorders the selected elements of one parent by their x position: the stacking order then runs
  * left to right (the leftmost element lowest) or right to left. The elements keep the child
- * slots they held between them; the other children do not move. Undo puts every element back in
- * its old slot.
+ * slots they held between them; the other children do not move. Elements that share an x keep
+ * the stacking order they had between them, whatever order they were passed in. The array passed
+ * in is not reordered. Undo puts every element back in its old slot.
  */
 public class StackElementsCommand extends Command {
 
@@ -19,12 +20,27 @@
 
     /** The elements with their child indices before the command, by index. */
     private OrderedSlot[] slots;
+    /** The elements in their new order, lowest first: they fill the slots in that order. */
+    private ElementPart[] order;
     private boolean changed;
 
     public StackElementsCommand(DesignNode parent, ElementPart[] elements, boolean ascending) {
         this.parent = parent;
         this.elements = elements;
         this.ascending = ascending;
+    }
+
+    /** Stacking needs at least two elements, and every one of them must be a child of the parent. */
+    public boolean canExecute() {
+        if (elements.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (parent.indexOfChild(elements[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void execute() {
@@ -35,18 +51,28 @@
         }
         Arrays.sort(slots);
 
-        Arrays.sort(elements, new Comparator() {
+        // The new order, by x. The slots are already lowest first and the sort is stable, so
+        // elements that share an x keep the stacking order they had between them.
+        OrderedSlot[] byX = (OrderedSlot[]) slots.clone();
+        Arrays.sort(byX, new Comparator() {
             public int compare(Object o1, Object o2) {
-                int x = ((ElementPart) o1).getElementX();
-                int y = ((ElementPart) o2).getElementX();
-                return ascending ? x - y : y - x;
+                int x1 = ((OrderedSlot) o1).element.getElementX();
+                int x2 = ((OrderedSlot) o2).element.getElementX();
+                if (x1 == x2) {
+                    return 0;
+                }
+                return (x1 < x2) == ascending ? -1 : 1;
             }
         });
+        order = new ElementPart[byX.length];
+        for (int i = 0; i < byX.length; i++) {
+            order[i] = byX[i].element;
+        }
 
         // When the sorted order is the old order, redo and undo do nothing.
         changed = false;
-        for (int i = 0; i < elements.length; i++) {
-            if (elements[i] != slots[i].element) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != slots[i].element) {
                 changed = true;
                 break;
             }
@@ -62,7 +88,7 @@
             parent.removeChild(elements[i]);
         }
         for (int i = 0; i < elements.length; i++) {
-            place(slots[i].index, elements[i]);
+            place(slots[i].index, order[i]);
         }
     }
 
